Today the saved channel list can only be changed as a whole. To add one channel to the user's guides, or to drop one, a caller must read the entire list, change it in memory and write it all back, which deletes and re-inserts every row. Nothing can tell whether a given channel is already saved without loading and converting every row. Between the read and the write another caller can save its own list, and one of the two changes is lost. We want to check for, add and remove a single channel by its id, safely and without rewriting the rest of the list.

The class keeps one table, myguides, where each row holds a ChannelLite serialized through ChannelDb as JSON in channel_content, plus a SortOrder integer. The public operations are clearGuides, getGuides and saveGuides. saveGuides deletes every row and inserts the given list with SortOrder 0, 1, 2 and so on, all inside one transaction. getGuides reads the rows ordered by SortOrder and converts each back to a ChannelLite.

Because those are the only ways to change the table, any change to a single channel is a read-modify-write spread across two synchronized calls. The lock is released between getGuides and saveGuides. Several parts of the program write this list, including ChannelListViewModel and both channel list loaders. If two of them interleave, the second saveGuides simply overwrites the first. The cost is also out of proportion: adding one channel to a list of forty rewrites forty-one rows.

What I want are three operations keyed by channel id. One checks whether a channel is saved. One appends a channel at the end of the order unless it is already there. One removes a channel. Each returns a boolean so the caller knows whether anything happened. All of them are synchronized like the existing methods. The two writing ones do their lookup and their write inside a single transaction, so nothing can slip in between.

The channel id is not a column. It lives only inside the JSON. The obvious fix would be a channel_id column with an index, but that changes the stored schema, needs a DB_VERSION bump, and onUpgrade today only drops and recreates the table for versions below 3, so it would do nothing for users already on version 3. I don't want to touch the stored format for this. Instead I scan the rows and parse each one into ChannelDb to compare its id field. The list is a user's hand-picked guide, probably tens of rows, so a linear scan inside the transaction costs less than the full rewrite it replaces.

The scan lives in a private helper that takes the open database. That way containsGuide can use the readable handle and the writers can use the writable one inside their transaction. It queries _id and channel_content ordered by SortOrder and returns the _id of the first row whose parsed id matches, or -1. A row whose JSON fails to parse is skipped rather than aborting the scan. A broken row cannot match anything, and it should not stop a later good row from being found. That is why I catch JsonParseException per row and need the import for it. Gson's syntax failures are subclasses of it.

Appending needs the next SortOrder. I take MAX(SortOrder) with a raw query and add one. When the table is empty, MAX yields NULL, so the helper checks isNull and returns 0 in that case. That matches what saveGuides would have given the first channel. I do not renumber existing rows. getGuides only orders by SortOrder, so gaps after a removal are harmless, and the next saveGuides renumbers everything from 0 anyway.

addGuide first looks the id up. If the id is found, it returns false and ends the transaction without marking it successful, so nothing is written. Otherwise it builds the ContentValues exactly the way saveGuides does, with the same Gson call on a new ChannelDb and the same column names, so the stored JSON is identical. It only marks the transaction successful when insert returns a real row id. A failed insert reports false instead of pretending success.

removeGuide keeps finding and deleting by _id until no matching row remains, and returns whether it deleted at least one. saveGuides does not refuse duplicates, so a list saved with the same channel twice could hold two rows for one id. Removing only the first would leave the channel visible and the caller confused. Deleting by _id with a bound argument touches exactly the found row. Running the whole loop in one transaction means either all copies go or none do.

containsGuide mirrors getGuides in its error handling. It catches Throwable, ignores it and answers false, and it closes the readable database in finally. The cursor in the helper is closed in the helper's own finally, so none of the new paths leak a cursor even when parsing or the query throws.

An example makes the difference concrete. Say the user saved [A with id 5, B with id 7], stored as SortOrder 0 and 1. Today, adding C with id 9 means calling getGuides, appending, and calling saveGuides with [A, B, C]. That deletes two rows and inserts three. With the new operation, addGuide on C reads MAX(SortOrder) = 1, inserts C with SortOrder 2 and returns true. getGuides then returns [A, B, C], the same result as before. Calling addGuide on A again finds id 5, returns false, and leaves the table as it was.

A second example covers removal. From [A, B, C] with SortOrder 0, 1, 2, removeGuide(7) deletes B's row and returns true. getGuides returns [A, C], read in SortOrder 0 then 2. removeGuide(42) finds nothing and returns false. containsGuide(7) now returns false, and containsGuide(5) returns true.

Nothing about the existing methods changes. clearGuides, getGuides and saveGuides keep their code, their order, their exceptions and their results, so every current caller behaves as before. The ChannelDb constructor still needs a non-null Image and dark image, and addGuide goes through it, so the existing comment there stays true for the new path as well. The class header comment has to mention the new single-channel operations, and that they find a channel by its id inside the stored JSON.

Tests should pin down several cases. addGuide on an empty table stores SortOrder 0 and returns true. addGuide on an existing id returns false and leaves the row count unchanged. Appending after saveGuides places the new channel last in getGuides. removeGuide returns false for an unknown id, and it deletes every duplicate row when saveGuides stored the same channel twice. A row with malformed JSON in channel_content does not prevent containsGuide or removeGuide from finding a valid row stored after it. Finally, saveGuides after a removal yields contiguous order again.

@@ -2,8 +2,11 @@
  * Keeps the user's ordered channel list in SQLite, storing each ChannelLite as a JSON row through
  * the ChannelDb mirror class, with a SortOrder column. saveGuides rewrites the whole table in one
  * transaction, and getGuides reads it back sorted by SortOrder, so the list returns in the order
- * it was saved. All public methods are synchronized on the instance and open and close the
- * database themselves.
+ * it was saved. containsGuide, addGuide and removeGuide work on a single channel by its id
+ * without rewriting the rest of the list; since the id lives only inside the stored JSON, they
+ * find it by parsing the rows. addGuide appends after the highest SortOrder, and removeGuide
+ * leaves the order of the other channels untouched. All public methods are synchronized on the
+ * instance and open and close the database themselves.
  */
 package elleria.library.databases;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -49,6 +53,22 @@
 		}
 	}
 
+	public synchronized boolean containsGuide(int channelId) {
+		try {
+			readableDb = dbHelper.getReadableDatabase();
+			return findRowId(readableDb, channelId) != -1;
+
+		} catch (Throwable exception) {
+			// Ignore exception
+			return false;
+
+		} finally {
+			if (readableDb != null) {
+				readableDb.close();
+			}
+		}
+	}
+
 	public synchronized ArrayList<ChannelLite> getGuides() {
 		ArrayList<ChannelLite> array = new ArrayList<>();
 
@@ -112,6 +132,60 @@
 			}
 
 			writableDb.setTransactionSuccessful();
+
+		} finally {
+			writableDb.endTransaction();
+			writableDb.close();
+		}
+	}
+
+	public synchronized boolean addGuide(ChannelLite guide) {
+		writableDb = dbHelper.getWritableDatabase();
+
+		writableDb.beginTransaction();
+		try {
+			// A channel already in the list is not added twice; returning before
+			// setTransactionSuccessful leaves the table unchanged.
+			if (findRowId(writableDb, guide.Id) != -1) {
+				return false;
+			}
+
+			ContentValues values = new ContentValues();
+
+			values.put("channel_content", new Gson().toJson(new ChannelDb(guide), ChannelDb.class));
+			// The new channel goes after the last one, so getGuides returns it at the end.
+			values.put("SortOrder", nextSortOrder(writableDb));
+
+			if (writableDb.insert("myguides", null, values) == -1) {
+				return false;
+			}
+
+			writableDb.setTransactionSuccessful();
+			return true;
+
+		} finally {
+			writableDb.endTransaction();
+			writableDb.close();
+		}
+	}
+
+	public synchronized boolean removeGuide(int channelId) {
+		writableDb = dbHelper.getWritableDatabase();
+
+		writableDb.beginTransaction();
+		try {
+			boolean removed = false;
+
+			// Every row holding this channel is removed, in case the list was saved with it twice.
+			// The other rows keep their SortOrder; gaps do not change the order getGuides returns.
+			long rowId;
+			while ((rowId = findRowId(writableDb, channelId)) != -1) {
+				writableDb.delete("myguides", "_id = ?", new String[] {String.valueOf(rowId)});
+				removed = true;
+			}
+
+			writableDb.setTransactionSuccessful();
+			return removed;
 
 		} finally {
 			writableDb.endTransaction();
@@ -161,6 +235,46 @@
 		}
 	}
 
+	private long findRowId(SQLiteDatabase db, int channelId) {
+		Gson gson = new Gson();
+
+		String columns[] = new String[] {"_id", "channel_content"};
+
+		Cursor cursor = db.query("myguides", columns, null, null, null, null, "SortOrder");
+		try {
+			while (cursor.moveToNext()) {
+				ChannelDb channelDb;
+				try {
+					channelDb = gson.fromJson(cursor.getString(1), ChannelDb.class);
+				} catch (JsonParseException exception) {
+					// A row that cannot be parsed cannot match; keep looking at the others.
+					continue;
+				}
+
+				if (channelDb != null && channelDb.id == channelId) {
+					return cursor.getLong(0);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return -1;
+	}
+
+	private int nextSortOrder(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT MAX(SortOrder) FROM myguides", null);
+		try {
+			// MAX is NULL on an empty table, where the first channel gets 0 as in saveGuides.
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0) + 1;
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private static class GuideDbHelper extends SQLiteOpenHelper {
 
 		private static final String DB_NAME = "db_guide", TABLE_GUIDES = "myguides";
